Mirroring targets that advertise themselves as computers all get the same PC icon, even when their primary device type says precisely what sort of computer they are. A notebook and a tablet therefore look identical to a desktop in the mirroring UI, although we already have laptop and tablet icons.

When the active display's primary device type uses the standard sub categories, notebooks, netbooks and ultrabooks should show the laptop icon, and tablets the tablet icon. Both the dashed and the plain hex notation should work. Every other device, including those with vendor-specific sub categories, must keep the icon it gets today.

The primaryDeviceType string carries three things: a category, an OUI and a sub category. getIcon uses only the first. It passes the string to parsePrimaryDeviceType, which takes the category either from before the first dash or from the first four hex digits, and then looks that number up in primaryTypeIcons. The sub category is never read, so whatever it says is lost before an icon is chosen.

For most categories that is harmless, but category 0x0001 is broad. It covers every kind of computer, and primaryTypeIcons maps it to ICON_PC. Because this lookup is the first in the chain and it hits, neither deviceType nor the device name gets a chance to refine the answer. A notebook that is honest about its type is therefore worse off than one whose type is unreadable, since the latter can still reach the later lookups.

Two inputs show the effect. With "1-0050F204-5", the category is 1 and getIcon returns ICON_PC, although sub category 5 means notebook in the Wi-Fi Simple Configuration standard. With "00010050F2040009", the first four hex digits also give 1, so the result is again ICON_PC, although the last four digits say tablet. After the change, the first string produces the key (1, 5) and returns ICON_LAPTOP, while the second produces (1, 9) and returns ICON_TABLET.

I want a separate table, subCategoryIcons, keyed by the pair of category and sub category and consulted before primaryTypeIcons. The pair matters because sub category numbers are reused across categories: 5 means notebook only under category 1. A table keyed by the sub category alone would need a separate check on the category, and that check would have to be reworked as soon as another category wanted finer icons. The entries I need are 5, 8 and 10 for notebook, netbook and ultrabook, and 9 for tablet.

An alternative would be to move the name lookup ahead of the category lookup, so that a name containing a suitable word could win. I reject that because it changes the icon for devices of every category and relies on names that users can probably edit. The advertised type is the better source, and the refinement should touch only the computers it describes. Dropping 0x0001 from primaryTypeIcons is no better, because plain desktops would then depend on deviceType or on their name to get ICON_PC.

The sub category has a fixed meaning only together with the standard OUI, 0050F204. A vendor can use its own OUI and number its sub categories as it likes, so parseSubCategory has to compare the OUI before it trusts the number. For "1-00112233-5" it returns null, the key (1, null) is in no entry, and the category lookup still gives ICON_PC as it does now. I compare without regard to case, because hex digits may arrive in either.

The two notations need different number bases. In the dashed form the existing example, "7-0050F204-1", treats the category as decimal, so I read the sub category as decimal too, and an ultrabook is written with 10 at the end. In the plain form all fields are hex, with four digits of category, eight of OUI and four of sub category, so the same ultrabook ends in 000A. I require exactly three parts for the dashed form and exactly 16 characters for the plain one. Anything shorter or malformed yields null, which avoids any out-of-range substring.

Falling through is what protects the present results. "7-0050F204-1" gives the key (7, 1), which has no entry, so primaryTypeIcons still returns ICON_TV. "1-0050F204-6", a desktop, misses in the same way and keeps ICON_PC. With a null display both numbers are null, all three table lookups miss, and getIconByName decides as before. The signature of getIcon does not change. MirroringModel calls it with the active display and the device name, and it has another branch that uses getIconByName alone; that branch has no device type to read, so its icons stay as they are.

Some comments have to follow the code. The header speaks of three tables and the KDoc of primaryTypeIcons says that it is checked first, and both become false. The KDoc of getIcon also claims that an unreadable category makes both lookups miss, but deviceType is looked up independently of the category, so I correct that sentence while describing the new order.

A test should pin down each new entry in the dashed form and at least one in plain hex, with the ultrabook in both because that is where decimal and hex differ. It should also cover a foreign OUI, a desktop sub category, a category other than 1 with sub category 5, and a string with only a category. The last four must give the same icon as the category alone.

@@ -1,9 +1,9 @@
 /*
- * Picks an ActionKind icon for a mirroring target from three fixed lookup tables. getIcon first
- * parses a category number from the display's primaryDeviceType string and looks it up. If that
- * misses, it tries the display's deviceType. If that also misses, getIconByName matches substrings
- * of the device name and falls back to ICON_DEFAULT. The object holds only read-only maps and a
- * lazy logger, so calls need no order.
+ * Picks an ActionKind icon for a mirroring target from four fixed lookup tables. getIcon first
+ * parses a category and a sub category number from the display's primaryDeviceType string and looks
+ * up the pair, then the category alone. If both miss, it tries the display's deviceType. If that
+ * also misses, getIconByName matches substrings of the device name and falls back to ICON_DEFAULT.
+ * The object holds only a constant, read-only maps and a lazy logger, so calls need no order.
  */
 package com.samsung.android.mdx.welneza.model.mirroring
 
@@ -15,8 +15,13 @@
 object MirroringDeviceUtils {
     private val log by lazy { WelnezaLogger("MirroringDeviceUtils") }
     /**
-     * Keys are the numbers returned by parsePrimaryDeviceType, and this table is checked first in
-     * getIcon.
+     * OUI under which the Wi-Fi Simple Configuration standard defines its sub categories. With any
+     * other OUI the sub category number is vendor specific.
+     */
+    private const val STANDARD_OUI = "0050F204"
+    /**
+     * Keys are the numbers returned by parsePrimaryDeviceType. getIcon checks this table when
+     * subCategoryIcons has no more specific icon.
      */
     private val primaryTypeIcons = mapOf(
         0x0001 to ActionKind.ICON_PC,
@@ -25,6 +30,18 @@
         0x0007 to ActionKind.ICON_TV,
         0x0008 to ActionKind.ICON_MULTIMEDIA,
         0x000a to ActionKind.ICON_PHONE,
+    )
+    /**
+     * Keyed by category and sub category, and checked first in getIcon. It lists only the pairs
+     * whose icon differs from the one primaryTypeIcons gives for the category.
+     */
+    private val subCategoryIcons = mapOf(
+        // Notebook, netbook and ultrabook
+        (0x0001 to 0x0005) to ActionKind.ICON_LAPTOP,
+        (0x0001 to 0x0008) to ActionKind.ICON_LAPTOP,
+        (0x0001 to 0x000a) to ActionKind.ICON_LAPTOP,
+        // Tablet
+        (0x0001 to 0x0009) to ActionKind.ICON_TABLET,
     )
     /**
      * Keyed by SemWifiDisplay.deviceType and used only when the category lookup misses; several
@@ -61,13 +78,18 @@
     )
 
     /**
-     * With a null display, or a category the parser cannot read, both lookups get a null key and
-     * miss, so the result comes from the name alone.
+     * An unknown or unreadable sub category leaves the choice to the category, and an unreadable
+     * category leaves it to deviceType. With a null display all three lookups miss, so the result
+     * comes from the name alone.
      */
     fun getIcon(display: SemWifiDisplay?, deviceName: String) = run {
-        val primaryDeviceType = display?.primaryDeviceType?.let { parsePrimaryDeviceType(it) }
+        val primaryDeviceType = display?.primaryDeviceType
+        val category = primaryDeviceType?.let { parsePrimaryDeviceType(it) }
+        val subCategory = primaryDeviceType?.let { parseSubCategory(it) }
+        val subCategoryKey = category to subCategory
         log.info("getIcon() : semWifiDisplay: ${display?.describe()}")
-        primaryTypeIcons[primaryDeviceType]
+        subCategoryIcons[subCategoryKey]
+            ?: primaryTypeIcons[category]
             ?: deviceTypeIcons[display?.deviceType]
             ?: getIconByName(deviceName)
     }
@@ -78,6 +100,21 @@
     fun getIconByName(deviceName: String) = nameIcons.entries.find {
         deviceName.contains(it.key, ignoreCase = true)
     }?.value ?: ActionKind.ICON_DEFAULT
+
+    // Sub category comes after the second "-" or from the last four of 16 hex digits.
+    private fun parseSubCategory(primaryDeviceType: String): Int? {
+        val parts = primaryDeviceType.split("-")
+        return when {
+            // Example: "1-0050F204-5" gives 5, read as decimal like the category.
+            parts.size == 3 && parts[1].equals(STANDARD_OUI, ignoreCase = true) ->
+                parts[2].toIntOrNull()
+            // Example: "00010050F2040005" gives 5 from the hex digits after the OUI.
+            primaryDeviceType.length == 16 &&
+                    primaryDeviceType.startsWith(STANDARD_OUI, 4, ignoreCase = true) ->
+                primaryDeviceType.substring(12).toIntOrNull(16)
+            else -> null
+        }
+    }
 
     // Category comes either before the first "-" or from the first four hex digits.
     private fun parsePrimaryDeviceType(primaryDeviceType: String) = run {
